The statistics screen tests read the text fields of a screen with long inline casts that are repeated in several places. They also leave two behaviours unchecked. On the totals screen, rebuilding a session is only checked through the states, not through the times shown. On the comparison screen, the selection is only walked forward, so paging back to an earlier lap is never shown to recompute that lap's gaps and header. A shorter way to read a screen's text rows and header is wanted, together with cases that cover both behaviours.

Today each text check converts a field by hand. The totals test calls new String on a char[][] row fetched with Host.field and cast in place, and it does this twice. The comparison test rebuilds its header string from lapBuffer and bufferLength in one long expression. Every new text check would repeat those casts, which is probably why the existing cases check so few of the texts the screens compute.

The gaps follow from that. In the totals test, the rebuild on {{30000}, {}, {}, {}} only asserts that states[0] is 1. A screen that recounted its states but kept the old timeTexts would still pass, showing 0:01:21:000 for track 0 and for track 2 long after those laps are gone. In the comparison test, the selection moves from lap 0 to lap 1 and the test checks the recomputed gap and header there. Nothing checks that key -59 brings back the first lap's numbers. A screen that recomputed only when moving forward would go unnoticed.

I add two small static helpers next to the existing page helper. text(screen, name, row) returns one row of a char[][] field as a String. header(compare) returns the valid part of lapBuffer up to bufferLength. Both declare throws Exception, as the test methods do around Host.field. Host.field probably takes any object, since it is already called on all three screen types, so text can take an Object. I considered one generic helper that also takes an offset and a length for the header. The header is the only case that needs a length field, though, so a dedicated helper reads better at the call sites.

With the helpers in place, the totals case can also pin track 2's total. 45000 + 36000 is 81000 ms, the same 0:01:21:000 as track 0. That is what makes the two tracks tie, and the comment already claims it, but the test never checks it. Track 1's single 30000 ms lap gives 0:00:30:000 under the hours:minutes:seconds:milliseconds layout the test already uses.

After the rebuild on {{30000}, {}, {}, {}}, I expect timeTexts[0] to read 0:00:30:000 rather than 0:01:21:000. Track 2, which had 81000 ms before, is now empty. It should show the placeholder of four spaces and seven dots and have state 0, as track 3 does in the first session. After the rebuild with no laps at all, track 0 drops to the same placeholder. These checks catch a screen that recounts its states but keeps old text buffers, a failure the file's header comment does not name, since it speaks only of old counts or maxima.

For the comparison screen, I press -59 after the header check at lap 2. selectedLap should go back to 0, and the same gaps array should again hold 0:02:03:042 for track 0, since the test already shows that the screen rewrites the array in place. On the first lap track 1's 3600000 ms is the quickest. By the rule the test states for the second lap, the quickest track's gap is blank, so gaps[1] should be eleven spaces. The header should read string 11 followed by " 1". Under the present lines none of this is checked. Under the new lines, a screen that stopped recomputing on the backward key would fail on the gap, then on the header.

I do not assert what an empty track's gap looks like, or track 1's gap on the second lap where it has no time. The test has never pinned those, and guessing them would test my assumption rather than the screen. For the same reason I leave the chart test as it is. Its rebuild already checks both the recomputed height and showSecond.

No existing check is dropped or loosened. The two timeTexts assertions and the header assertion keep their expected values and only read through the helpers. The helpers are package-private statics in the test class, like page, so nothing outside the test depends on them.

@@ -36,21 +36,30 @@
 		assertEquals(1, states[2]);
 		assertEquals(0, states[3]);
 		// 40000 + 41000 = 81000 ms, written as hours:minutes:seconds:milliseconds.
-		assertEquals("0:01:21:000", new String(((char[][]) Host.field(totals, "timeTexts"))[0]));
+		assertEquals("0:01:21:000", text(totals, "timeTexts", 0));
+		// 45000 + 36000 is the same 81000 ms, which is what makes tracks 0 and 2 tie.
+		assertEquals("0:01:21:000", text(totals, "timeTexts", 2));
+		assertEquals("0:00:30:000", text(totals, "timeTexts", 1));
 		// Track 1 has one lap against the two of tracks 0 and 2, so its label carries the
 		// shortfall -1 and string 11.
 		assertEquals("-1 " + LocalizedStrings.get(11), ((String[]) Host.field(totals, "deltaLabels"))[1]);
 		// An empty track shows a placeholder of four spaces and seven dots, the same 11 characters
 		// as a time.
-		assertEquals("    .......", new String(((char[][]) Host.field(totals, "timeTexts"))[3]));
+		assertEquals("    .......", text(totals, "timeTexts", 3));
 
 		// rebuilt on fewer laps, the most laps are counted again; with none no track is best
 		Host.race(new long[][] {{30000}, {}, {}, {}});
 		totals.init();
 		assertEquals(1, ((byte[]) Host.field(totals, "states"))[0]);
+		// The times are written again too: track 0 shows its one lap, and track 2, which held
+		// 81000 ms before, is now empty and shows the placeholder.
+		assertEquals("0:00:30:000", text(totals, "timeTexts", 0));
+		assertEquals(0, ((byte[]) Host.field(totals, "states"))[2]);
+		assertEquals("    .......", text(totals, "timeTexts", 2));
 		Host.race(new long[][] {{}, {}, {}, {}});
 		totals.init();
 		assertEquals(0, ((byte[]) Host.field(totals, "states"))[0]);
+		assertEquals("    .......", text(totals, "timeTexts", 0));
 	}
 
 	@Test
@@ -73,13 +82,33 @@
 		assertEquals("           ", new String(gaps[0]));
 		// The header buffer holds string 11 and the one-based lap number, valid up to
 		// bufferLength.
-		assertEquals(LocalizedStrings.get(11) + " 2",
-				new String((char[]) Host.field(compare, "lapBuffer"), 0, ((Byte) Host.field(compare, "bufferLength")).intValue()));
+		assertEquals(LocalizedStrings.get(11) + " 2", header(compare));
+		// Key -59 pages back to the first lap, whose gaps and header are worked out again rather
+		// than kept from the second lap. Track 1 is the quickest there, so its gap is blank.
+		compare.onKey(-59, 0);
+		assertEquals(0, ((Integer) Host.field(compare, "selectedLap")).intValue());
+		assertEquals("0:02:03:042", new String(gaps[0]));
+		assertEquals("           ", new String(gaps[1]));
+		assertEquals(LocalizedStrings.get(11) + " 1", header(compare));
 
 		Host.race(new long[][] {{1000}, {}, {}, {}});
 		compare.init();
 		// Rebuilt on a single lap, lapCount is counted afresh instead of staying at 2.
 		assertEquals(1, compare.lapCount);
+	}
+
+	/**
+	 * Reads one row of a screen's private char[][] field as a string.
+	 */
+	static String text(Object screen, String name, int row) throws Exception {
+		return new String(((char[][]) Host.field(screen, name))[row]);
+	}
+
+	/**
+	 * Reads the comparison header, the part of lapBuffer that is valid up to bufferLength.
+	 */
+	static String header(CompareScreen compare) throws Exception {
+		return new String((char[]) Host.field(compare, "lapBuffer"), 0, ((Byte) Host.field(compare, "bufferLength")).intValue());
 	}
 
 	/**
